The date picker's button spacing is always worked out for at least four buttons. When the picker is narrower than four buttons, the spacing silently drops to zero, even on layouts that are meant to show only two or three dates. Callers need a way to set this minimum button count for their own layout. The existing two-argument construction must keep behaving exactly as it does now, with a minimum of four. A minimum below one makes no sense and should be rejected straight away.

When the picker has not yet been set up, `run()` divides the picker's width, minus two thirds of one button, by the button width. It truncates the result toward zero to get a count. If that count is below 4.0, it forces the count to four and sets `tooFew`, which makes the spacing an integer zero. Otherwise the spacing is the leftover width spread over the count. The four is written straight into the comparison and the assignment, so the only way to change it is to change it for every user of the runnable.

This matters on narrow pickers. Take a width of 300 and a button width of 100. The reserved width is 233, the raw count is 2.33, and the truncated count is 2. That is below four, so the count becomes 4 and the spacing is 0, and the two buttons that fit sit flush. A layout that only ever wants two visible dates has no way to get the 16 pixels of spacing it could have.

I make the minimum a value carried by the runnable, stored beside `picker` and `position` as a public final `minButtons`. A three-argument constructor takes it, and the existing two-argument constructor delegates with a named default of four. Outside callers construct the runnable with the two-argument form and post it after a short delay, so they keep getting four without touching anything. I considered reading the minimum from a resource next to `datepickerbutton_width`, but that adds a resource the rest of the program would have to define. A constructor argument keeps the choice with whoever builds the runnable. The fields stay public and final to match the existing ones.

The lower bound needs care. A minimum of zero is dangerous. If the reserved width is under one button, the count truncates to 0, `tooFew` stays false, and the spacing becomes the absolute width divided by zero, which is infinite. Its `intValue` is then a huge divider. So the new constructor throws an `IllegalArgumentException` when `minButtons` is below one. With a minimum of one, a zero count is raised to one and the spacing is 0. Negative widths already produce negative counts through the ceiling branch, and those are still raised to the minimum, so that path is unchanged. NaN counts fail the comparison exactly as they do against 4.0 today.

Inside `run()`, the comparison and the assignment use `minButtons` instead of the literal. The int is widened to double in both spots, so the arithmetic that follows is the same. Two comments name four as fixed: the one about "at least four" and the worked example that ends with "raised to four". I reword both to refer to the minimum, with four as the default. The rest of the body, including the margin, the decoration, the `reverseLayout` marker and the unconditional `scrollToPosition`, stays as it is.

With the default, width 1000 and button 100 still give a count of 9 and a spacing of 33 / 9, which `intValue` turns into 3. Width 300 still gives a spacing of 0. With a minimum of 2, width 300 gives a count of 2, a buttons width of 200 and a spacing of 16.5, so 16. With a minimum of 10, width 1000 gives a count raised to 10 and a spacing of 0. A test should pin down three things: these values, the fact that the two-argument form reports `minButtons` as four, and that a minimum of 0 or below throws.

@@ -11,19 +11,32 @@
 import com.allevan.starwarscelebration.R;
 
 public final class ScrollToCenterRunnable implements Runnable {
+    // Fewest buttons the spacing is computed for when the picker is narrow.
+    public static final int DEFAULT_MIN_BUTTONS = 4;
+
     public final DynamicDatePicker picker;
     public final int position;
+    public final int minButtons;
 
     public ScrollToCenterRunnable(DynamicDatePicker dynamicDatePicker, int i) {
+        this(dynamicDatePicker, i, DEFAULT_MIN_BUTTONS);
+    }
+
+    public ScrollToCenterRunnable(DynamicDatePicker dynamicDatePicker, int i, int minButtons) {
+        if (minButtons < 1) {
+            throw new IllegalArgumentException("minButtons must be at least 1, was " + minButtons);
+        }
         this.picker = dynamicDatePicker;
         this.position = i;
+        this.minButtons = minButtons;
     }
 
     @Override
     public final void run() {
         ScrollableDatePicker scrollableDatePicker = this.picker.scrollPicker;
         if (!scrollableDatePicker.reverseLayout) {
-            // Spacing between buttons: the leftover width spread over the whole number of buttons that fit (at least four).
+            // Spacing between buttons: the leftover width spread over the whole number of buttons that fit
+            // (at least minButtons, four by default).
             double dimension = scrollableDatePicker.getResources().getDimension(R.dimen.datepickerbutton_width);
             // Width left after reserving two thirds of one button; e.g. width 1000 and button 100
             // give 933, so 9.33 buttons, truncated to 9.
@@ -38,15 +51,15 @@
                 }
             }
             boolean tooFew;
-            if (count < 4.0) {
-                count = 4.0;
+            if (count < minButtons) {
+                count = minButtons;
                 tooFew = true;
             } else {
                 tooFew = false;
             }
             double buttonsWidth = dimension * count;
             // Continuing the example, 9 buttons take 900, so spacing is 33 / 9, about 3.67, and
-            // intValue gives 3; when the count is raised to four, spacing is 0.
+            // intValue gives 3; when the count is raised to minButtons, spacing is 0.
             Number spacing = tooFew ? (Number) Integer.valueOf(0) : Double.valueOf(Math.abs(width - buttonsWidth) / count);
             int margin = (int) scrollableDatePicker.getResources().getDimension(R.dimen.horizontal_margin);
             scrollableDatePicker.addItemDecoration(new DefaultDividerItemDecoration(spacing.intValue(), 0, margin, margin, 2));
